Code that works on behalf of one app has to pass the same app id to `Portal` again for every service it needs: analytics, logger, routing registry or locator. The host app's own id, "PortalApp", is worse off. Unlike the more tab's id, it has no public name, so `Portal` and its callers spell it out by hand, and a typo still compiles.

Let a caller state an app id once and read all of that app's services from the result, from both Kotlin and Java. Also give the host app's id a public name. Existing accessors must keep returning what they return today.

`Portal` has two groups of accessors. Functions such as `getAnalytics(appId)` and `getRoutingRegistry(appId)` take the caller's app id, call `getLocator(appId)` and locate a class there. Properties such as `authManager`, `router` and `accountManager` take no id, because they always read from the locator of "PortalApp". Both groups depend on a plain string to choose the locator, and `Portal` offers little help with that string.

For the first group, the cost is repetition. A caller that needs both a logger and analytics for one app makes two calls and passes the same id to each, and the wrapper factory code does exactly this with `appUniqueId`. Nothing ties the two calls together, so passing a different id to one of them would go unnoticed. The only value a caller can hand on that means "the services of this app" is the raw `Locator`, which needs a class key for every service; otherwise only the raw string can be passed along.

For the second group, the cost is the literal. "PortalApp" occurs in eight getters or functions here, counting the two inside `Notifications`. Several callers, in Kotlin and in Java, also write it themselves when they want the host's logger, analytics or locator. `TAB_MORE` already gives the more tab's id a public name, so the missing name for the host id is an inconsistency within `Portal` itself. I add `PORTAL_APP` beside `TAB_MORE`, also as a `const val`, so Java code can read it as a plain constant and existing literals keep matching it.

For the per-app side I add `forApp(appId)`, which returns a small `AppServices` object with `locator`, `analytics`, `logger` and `routingRegistry`. Each property calls the existing function of `Portal` with the stored id. The alternative is to let `AppServices` call `locate` itself, but then the class keys for analytics, logger and routing registry would be written in two places and could drift apart. With delegation, the flat functions remain the only definition of how a per-app service is found, and the new object only remembers the id.

I considered resolving the locator once in the constructor of `AppServices` and keeping it. That would save a lookup per read, but it would also move the first repository access to the moment `forApp` is called. `Portal` deliberately repeats its lookup on every property read, as its header comment says, and a second rule for one nested class would be surprising. So `forApp` only stores the id, and the repository is asked when a property is read. The header comment has to mention this, because it describes when the accessors do their lookups.

For the host services I add a private `hostLocator` property whose getter returns `getLocator(PORTAL_APP)`, and the eight accessors read from it. I prefer this to a generic helper that takes a type parameter, because such a helper would have to restate whatever bounds `locate` declares. It would also hide the one irregular case, where `featureProvider` is located through `FeatureManager::class.java` but returned as `FeatureProvider`. With `hostLocator`, each accessor still shows its own class key, and that irregular one stays readable next to its comment.

Two examples show the effect. For the id "MoreTab", `Portal.getAnalytics("MoreTab")` asks the locator of "MoreTab" for `Analytics`. It still does so afterwards, and `Portal.forApp("MoreTab").analytics` ends in the same call with the same argument. For the host, `Portal.authManager` today evaluates `getLocator("PortalApp").locate(AuthManager::class.java)`. Afterwards it goes through `hostLocator`, which passes `PORTAL_APP`, whose value is "PortalApp", so the same locator is asked for the same class.

Some Kotlin details need care. `AppServices` has a property `analytics` and calls `getAnalytics(appId)` inside its getter. That call takes a string, so it resolves to the function of the enclosing `Portal` object and does not recurse. `Notifications` already relies on the same access when it calls `getLocator` unqualified, and it may read the private `hostLocator` because it is nested in `Portal`. The constructor of `AppServices` has to be `internal` rather than `private`, since an outer Kotlin object cannot call a private constructor of its nested class. `forApp` carries `@JvmStatic` like its neighbours, so Java callers can write `Portal.forApp(id).getLogger()`.

No existing signature, return type or class key changes, so current callers compile as they are, including those that register services through `getLocator(...)`. An id that nobody has registered services for behaves through `forApp` exactly as it does through the flat functions, because the same functions run. Callers that still spell "PortalApp" can move to the constant whenever they are next touched; nothing forces them to.

A test should register distinct fakes under two app ids and check that `forApp` returns the right analytics, logger and routing registry for each, and that its `locator` is the one `getLocator` returns for the same id. It should replace a registered fake after calling `forApp` and expect the next read to match the flat accessor, which pins down the repeated lookup. It should also register each host service under the literal "PortalApp" and read it through its accessor, so that changing the value of `PORTAL_APP` by accident fails a test. Whether the shared repository can be reset between tests still has to be checked; unique ids per test probably suffice for the per-app cases.

@@ -3,7 +3,9 @@
  * getAppHostHolder asks the shared LocatorRepositoryImpl for the Locator of an app id and locates
  * the service by its class. Analytics, logger and routing registry use the caller's app id, while
  * the remaining services are read from the "PortalApp" locator. The properties have custom
- * getters, so each read repeats the lookup instead of keeping the result.
+ * getters, so each read repeats the lookup instead of keeping the result. forApp only binds an app
+ * id to the per-app lookups; the repository is asked when a property of the returned object is
+ * read.
  */
 package ru.pelraro.portal.app.adapter.di
 
@@ -26,6 +28,12 @@
     /** The app id of the more tab (the same as the more_tab_adapter_id string). */
     public const val TAB_MORE: String = "MoreTab"
 
+    /**
+     * The app id of the host app. Its Locator holds the services that Portal offers without asking
+     * for an app id.
+     */
+    public const val PORTAL_APP: String = "PortalApp"
+
     @JvmStatic
     public fun getAnalytics(appId: String): Analytics = getLocator(appId).locate(Analytics::class.java)
 
@@ -38,7 +46,7 @@
 
     @JvmStatic
     public val authManager: AuthManager
-        get() = getLocator("PortalApp").locate(AuthManager::class.java)
+        get() = hostLocator.locate(AuthManager::class.java)
 
     /**
      * The lookup uses the FeatureManager class key, and the result is returned through the
@@ -46,7 +54,7 @@
      */
     @JvmStatic
     public val featureProvider: FeatureProvider
-        get() = getLocator("PortalApp").locate(FeatureManager::class.java)
+        get() = hostLocator.locate(FeatureManager::class.java)
 
     /**
      * An unknown app id never yields null here, because the repository creates and keeps a new
@@ -55,6 +63,15 @@
     @JvmStatic
     public fun getLocator(appId: String): Locator = getLocatorRepository().getLocator(appId)
 
+    /**
+     * Gathers the per-app services of one app, so that the caller passes the app id only once.
+     */
+    @JvmStatic
+    public fun forApp(appId: String): AppServices = AppServices(appId)
+
+    private val hostLocator: Locator
+        get() = getLocator(PORTAL_APP)
+
 private fun getLocatorRepository(): LocatorRepository = LocatorRepositoryImpl.getInstance()
 
     @JvmStatic
@@ -62,23 +79,41 @@
 
     @JvmStatic
     public val router: Router
-        get() {
-            return getLocator("PortalApp").locate(Router::class.java)
-        }
+        get() = hostLocator.locate(Router::class.java)
 
     @JvmStatic
     public fun getRoutingRegistry(appId: String): RoutingRegistry = getLocator(appId).locate(RoutingRegistry::class.java)
 
     @JvmStatic
-    public fun getPortalTracker(): PortalTracker = getLocator("PortalApp").locate(PortalTracker::class.java)
+    public fun getPortalTracker(): PortalTracker = hostLocator.locate(PortalTracker::class.java)
 
     @JvmStatic
     public val accountManager: AccountManager
-        get() = getLocator("PortalApp").locate(AccountManager::class.java)
+        get() = hostLocator.locate(AccountManager::class.java)
 
     @JvmStatic
     public val platformParamsProvider: PlatformParamsProvider
-        get() = getLocator("PortalApp").locate(PlatformParamsProvider::class.java)
+        get() = hostLocator.locate(PlatformParamsProvider::class.java)
+
+    /**
+     * The per-app services of the app with the id [appId]. Only the id is kept here, and each read
+     * of a property repeats the lookup.
+     */
+    public class AppServices internal constructor(public val appId: String) {
+
+        /** Gives access to the services of the app that have no property here. */
+        public val locator: Locator
+            get() = getLocator(appId)
+
+        public val analytics: Analytics
+            get() = getAnalytics(appId)
+
+        public val logger: Logger
+            get() = getLogger(appId)
+
+        public val routingRegistry: RoutingRegistry
+            get() = getRoutingRegistry(appId)
+    }
 
     /**
      * Groups the notification services, which also come from the "PortalApp" locator.
@@ -87,10 +122,10 @@
 
         @JvmStatic
         public val notificationsHandler: PortalNotificationsHandler
-            get() = getLocator("PortalApp").locate(PortalNotificationsHandler::class.java)
+            get() = hostLocator.locate(PortalNotificationsHandler::class.java)
 
         @JvmStatic
         public val notificationsSettings: PortalNotificationsSettings
-            get() = getLocator("PortalApp").locate(PortalNotificationsSettings::class.java)
+            get() = hostLocator.locate(PortalNotificationsSettings::class.java)
     }
 }
